Status callbacks are dropped after a fixed number of consecutive delivery failures, currently more than 10, and the host application has no say in it. A receiver on a flaky network may want more patience, while another may want dead clients gone sooner. Let the host choose that limit per player service, including while it is running. Refuse negative values, and keep today's limit as the default.

The drop decision comes down to one comparison: after a counted failure the callback's entry in mCallbackCountMap goes up by one, and if the result is greater than MAX_CALLBACK_FAILURE_COUNT the callback leaves both the registry and the map. The constant is a static final 10, so every service gets the same tolerance. How long ten failures last depends on how often statuses are sent. If position updates arrive quickly, a short network outage can probably use up the whole allowance, and the client then has to register again before it hears anything more. With rare updates, a dead client lingers for a long time. No single number suits both.

I keep the constant as the default and give each service its own limit, which starts at that value. Raising the constant would only move the problem, and making it mutable would let one service change the tolerance of another. A further constructor argument is also possible, but the limit would then be fixed at creation, while the sensible value may change as conditions do. The existing three-argument constructor, which the receiver adaptor and a test both call, therefore stays as it is, and a setter sits beside it. The adaptor builds the service itself, so offering the option further up is a separate step.

The setter will probably be called from a different thread than the one handling failures. I could guard the value with the lock that covers the counts, but deliveries probably hold that lock while they connect, so a host could be stuck waiting on an unreachable client just to store a number. A volatile int is enough: the failure path reads the limit once per comparison, and no other value has to change together with it.

With the default, the eleventh failure in a row gives 11 > 10, and the callback is dropped, the same as now. With a limit of 30, that same eleventh failure gives 11 > 30, which is false, so the callback stays and is only removed at the thirty-first. Today it is gone at eleven whatever the host would prefer. Zero is a meaningful choice: the first counted failure gives 1 > 0 and drops the callback. A negative limit would behave just like zero, which hides a mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. Lowering the limit does not sweep the map. A callback at 7 when the limit becomes 3 stays until its next counted failure, when 8 > 3 removes it, and a success before then still resets it.

The comments on the constant and above the count describe a fixed limit, so both need rewording. Tests should pin that an untouched service keeps a callback at ten failures and drops it at the eleventh, that a limit of 0 drops on the first, that a raised limit keeps a callback past eleven, and that a negative value throws without altering the limit in force. Only the exception types that already count as failures should be used there.

@@ -60,10 +60,17 @@
     public static final String TAG = "ProxyPlayerService";
 
     /**
-     * Limit on consecutive failed status deliveries per callback; the callback is dropped once its
-     * count goes above this value.
+     * Default limit on consecutive failed status deliveries per callback, used until
+     * setCallbackFailureLimit chooses another one.
      */
     public static final int MAX_CALLBACK_FAILURE_COUNT = 10;
+
+    /**
+     * Limit in force for this service; a callback is dropped once its count goes above this value.
+     * Volatile rather than guarded by mCallbackCountUpdateLock, so that changing it never waits
+     * for a delivery in progress.
+     */
+    private volatile int mCallbackFailureLimit = MAX_CALLBACK_FAILURE_COUNT;
 
     /**
      * The player that every SimplePlayer call is delegated to, and the source of the status
@@ -245,6 +252,20 @@
         super(desc);
         mContext = context;
         mProxy = proxy;
+    }
+
+    /**
+     * Sets how many consecutive failed status deliveries a callback may have before it is dropped;
+     * 0 drops it on the first counted failure. A new limit is applied at each callback's next
+     * counted failure, so lowering it does not remove any callback by itself.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCallbackFailureLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Callback failure limit must not be negative: " + limit);
+        }
+        mCallbackFailureLimit = limit;
     }
 
     @Override
@@ -476,14 +497,14 @@
                             {
                                 // The count is reset to 0 on every successful delivery, so a
                                 // callback is only dropped after more than
-                                // MAX_CALLBACK_FAILURE_COUNT failures in a row. With the limit at
-                                // 10, the eleventh consecutive failure removes it. A callback
+                                // mCallbackFailureLimit failures in a row. With the default limit
+                                // of 10, the eleventh consecutive failure removes it. A callback
                                 // with no entry yet counts from 0.
                                 Integer count = mCallbackCountMap.get(cb);
                                 mCallbackCountMap.put(cb, (count == null ? 0 : count) + 1);
 
                                 // Drop a callback that keeps failing
-                                if (mCallbackCountMap.get(cb) > MAX_CALLBACK_FAILURE_COUNT) {
+                                if (mCallbackCountMap.get(cb) > mCallbackFailureLimit) {
                                     deviceCallbackRegistry.removeDeviceCallback(interfaceType, cb);
                                     mCallbackCountMap.remove(cb);
                                 }
